Anything the app reports to analytics before the analytics setup has run is silently lost. An event fired early, or a push-status report made before setup, finds no tracker and vanishes, and the class comment simply accepts this. Events and push-status reports made before setup should be kept and delivered, in their original order, to every tracker as soon as setup registers them. The backlog must stay bounded so a setup that never happens cannot grow memory without limit. Events logged after setup must behave exactly as they do today.

Today every public logging path ends in a loop over `trackers`, a CopyOnWriteArrayList that stays empty until `init` adds a FirebaseTracker and a FlurryTracker. Before that, `logEventMap` and `closePushMessageEvent` iterate an empty list and return. The only trace is the optional `Log.i` line when `FORCE_LOG_MODE` is set. The class comment even states it: "Events logged before init reach no tracker." The application object calls `init`, but anything that runs earlier, or on another thread racing the application start, loses its analytics for good.

For example, `logEvent("settings_feedback")` before `init` becomes `logEventMap("settings_feedback", null)`. Neither tracker ever sees it. Under the new behaviour, the same call is held as a pending event with id "settings_feedback" and a null map. When `init` runs, it is handed first to the Firebase tracker and then to the Flurry tracker. `closePushMessageEvent(false)` before `init` is held the same way, and `logPushStatus(false)` reaches both trackers at init time.

I want one queue for both kinds of call, because their relative order matters. A push-status change between two events should arrive between them. So the queue holds small objects with a single method, `deliver(EventTracker)`, and two concrete subclasses: one for an event and its params, one for a push status. I use named nested classes rather than lambdas or anonymous classes capturing parameters. That keeps the code independent of the language level, and it avoids touching the public method signatures.

Concurrency is the delicate part. `init` is `static synchronized`, so it holds the class monitor. The hold-back step also synchronizes on `AnalyticsUtil.class` and re-checks `trackers.isEmpty()` under that lock. The fast path stays lock-free: if the list is already non-empty, the caller never constructs a pending object and goes straight to the existing loop.

Inside `init` I build the trackers in a local list and replay the whole backlog to that list. Only then do I publish it with `addAll`. If I added the trackers to `trackers` first, another thread could see a non-empty list and deliver a fresh event directly while the replay is still running. That fresh event would overtake older ones. With publish-after-replay, a thread that arrives during the replay sees an empty list and blocks on the monitor. Once it gets in, it finds the trackers present, the helper returns false, and it delivers normally after the backlog.

The bound is a cap of 100 held calls. When the cap is reached, the oldest entry is dropped, so the most recent state, especially the last push status, survives a long delay. `ArrayList.remove(0)` on a list this small costs nothing.

One consequence follows from "the map is handed to every tracker as it is." A held event keeps a reference to the caller's map until `init`, so changes the caller makes to that map in the meantime would show up at replay. Copying into a HashMap would break that promise. It could also lose behaviour of custom map types, since one caller passes its own params class built from `this` and a host. I keep the reference and state this in the `logEventMap` comment instead. The cap also limits how many such references can be retained.

Callers see no other change. `logEvent` overloads, `visitWebsiteEvent`, `FORCE_LOG_MODE` logging and the `trackers` field keep their names and meaning. The force-log line still prints at the moment of the call, not at replay. `init` still changes nothing on later calls. If someone fills `trackers` by hand before `init`, new calls go straight through and nothing more is held. Anything already queued then stays queued, bounded, which is no worse than losing it as today. `ArrayList` needs a new import. The class comment and the `init` comment must be rewritten, since both describe the old loss.

A test should pin down these cases:
- Events and a push status logged before `init` arrive at a recording tracker in call order after `init`.
- Calls after `init` are delivered once and never duplicated.
- More than 100 pre-init calls leave exactly the newest 100.
- A second `init` replays nothing again.

Because `trackers` and the queue are static, such a test needs its events recorded before any other test has already initialised the class. Existing tests that call `init` first and then `closePushMessageEvent(false)` behave exactly as before.

@@ -7,6 +7,7 @@
 import app.analytics.firebase.FirebaseTracker;
 import app.analytics.flurry.FlurryTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * The app's analytics entry point: every event goes to each tracker registered by init (Firebase
- * and Flurry). Events logged before init reach no tracker.
+ * and Flurry). Events and push status logged before init are held, up to MAX_PENDING_CALLS with
+ * the oldest dropped first, and init replays them to the trackers in the order they were made.
  */
 public class AnalyticsUtil {
     /**
@@ -25,12 +27,28 @@
     public static final List<EventTracker> trackers = new CopyOnWriteArrayList<>();
 
     /**
-     * Registers the trackers once; later calls change nothing.
+     * How many calls made before init are kept for replay; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Registers the trackers once and replays to them, in order, the calls held before; later
+     * calls change nothing.
      */
     public static synchronized void init(Context context) {
         if (trackers.isEmpty()) {
-            trackers.add(new FirebaseTracker());
-            trackers.add(new FlurryTracker());
+            List<EventTracker> registered = new ArrayList<>();
+            registered.add(new FirebaseTracker());
+            registered.add(new FlurryTracker());
+            for (PendingCall call : pendingCalls) {
+                for (EventTracker tracker : registered) {
+                    call.deliver(tracker);
+                }
+            }
+            pendingCalls.clear();
+            trackers.addAll(registered);
         }
     }
 
@@ -53,11 +71,14 @@
 
     /**
      * The map is handed to every tracker as it is; a null or empty map logs the event without
-     * parameters.
+     * parameters. Before init the same map is held until replay, so later changes to it show.
      */
     public static void logEventMap(String eventId, Map<String, String> params) {
         if (FORCE_LOG_MODE) {
             Log.i("AnalyticsUtil", eventId + " " + params);
+        }
+        if (trackers.isEmpty() && holdUntilInit(new PendingEvent(eventId, params))) {
+            return;
         }
         for (EventTracker tracker : trackers) {
             tracker.logEvent(eventId, params);
@@ -72,8 +93,60 @@
         if (FORCE_LOG_MODE) {
             Log.i("AnalyticsUtil", "push status " + isPushEnable);
         }
+        if (trackers.isEmpty() && holdUntilInit(new PendingPushStatus(isPushEnable))) {
+            return;
+        }
         for (EventTracker tracker : trackers) {
             tracker.logPushStatus(isPushEnable);
         }
     }
+
+    /**
+     * Keeps the call for init while no tracker is registered; returns false once trackers exist,
+     * and the caller then delivers it itself.
+     */
+    private static boolean holdUntilInit(PendingCall call) {
+        synchronized (AnalyticsUtil.class) {
+            if (!trackers.isEmpty()) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private abstract static class PendingCall {
+        abstract void deliver(EventTracker tracker);
+    }
+
+    private static final class PendingEvent extends PendingCall {
+        private final String eventId;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+
+        @Override
+        void deliver(EventTracker tracker) {
+            tracker.logEvent(eventId, params);
+        }
+    }
+
+    private static final class PendingPushStatus extends PendingCall {
+        private final boolean isPushEnable;
+
+        PendingPushStatus(boolean isPushEnable) {
+            this.isPushEnable = isPushEnable;
+        }
+
+        @Override
+        void deliver(EventTracker tracker) {
+            tracker.logPushStatus(isPushEnable);
+        }
+    }
 }
